The code that hands an API outcome to its handler repeats the same "is there a handler" check in every branch. It also spells out the same numeric error code twice for replies that cannot be used. In the last branch the handler check sits in the chain that otherwise sorts replies by type, so it reads like one more reply type. Please simplify this so that the optional handler is dealt with once and each branch only says what is delivered. Handler arguments, error codes, message texts and log output must stay exactly as they are.

The typed `invoke` has one real job, deciding which pair of command and exception an outcome becomes. At present that decision is buried under a second concern, the optional handler. The field is copied into a local called `resultHandler` twice, once for the missing-body case and once for the parsed case, and the local is tested against null five times. Every path that delivers something carries its own copy of the test.

The worst spot is the end of the chain. The earlier conditions ask what `response` is: null, an `ErrorResponse`, an `ApiResponse`. The last one is `else if (resultHandler != null)`, which asks something unrelated. A reader has to stop and work out that this is really the catch-all for unexpected types, with the handler test folded into it. Anyone adding a reply type after it would find their branch reached only when there is no handler.

The code 1800205 has a similar problem on a smaller scale. It appears as a bare number in two calls, for a body that does not parse and for a parsed command of the wrong type. Both mean that the reply cannot be used, but nothing says that the two numbers are meant to agree. I want it written once under a name, with the exception for an unusable reply built in one place and only the message differing.

So I add a private `deliver` that takes the command and the exception and calls the handler if there is one, and a private static `unusableResponse` that builds the exception from a message. The branches then shrink to a single delivery each, and the last one becomes a plain `else`. The error branch keeps building its exception directly, because its code and message come from the reply itself and not from the shared constant.

The tempting shortcut is to return at the top when `handler` is null. That would be shorter still, but it would change behaviour: with a body present, the request is parsed and logged through `Logger.v` whether or not anyone listens, and a failed parse is also logged through `Logger.e`. Those lines are useful precisely when a caller passes no handler, so the null test has to stay at the point of delivery. I also leave the outer `if (body == null)` and `else` alone, since flattening them would only re-indent the parsing code.

Take a null body with some exception `e`. Today the inner block copies the handler, tests it and calls it with `(null, e)`; afterwards `deliver(null, e)` makes the same call. With both arguments null, the `error != null` test still stands in front, so the handler is not called at all. I keep that test in the branch and do not move it into `deliver`, because a null exception is legitimate there: a successful reply is delivered as `(response, null)`.

Now take a body that parses to a command that is neither an `ErrorResponse` nor an `ApiResponse`, say of a class named `Foo`. Under the present lines a non-null handler receives null and an exception with code 1800205 and the message "Parsed command Foo is not a ApiResponse."; the new lines produce the same pair. I keep the wording as it is, awkward article included, since it may be matched or shown elsewhere. If the body does not parse, the message remains "Failed to parse response" with the same code.

One small internal difference is worth stating. With a null handler, the error, unparsable and unexpected-type branches currently skip creating the exception, whereas afterwards it is created as an argument and then dropped by `deliver`. The factory call probably does nothing beyond constructing the object, so this costs one short-lived allocation on a failure path. Avoiding it would mean passing a code and message through, or a supplier, which is more machinery than the case deserves.

A test should pin the exact pair handed over for each outcome: error only, unparsable body, error reply, successful reply and unexpected type. The error reply deserves particular care, because it is the one case where both arguments are non-null, and a tidy-up like this could easily lose the command. The same inputs with a null handler should complete quietly, and a null body with a null exception should leave a recording handler untouched. The order of the type tests does not move, so a class that matched the `ErrorResponse` branch before still matches it first.

@@ -19,6 +19,9 @@
 import com.sendbird.calls.internal.util.Logger;
 
 final class SendResponseHandler extends Lambda implements Function2 {
+    // Code reported when a reply arrives but cannot be used as a response.
+    private static final int UNUSABLE_RESPONSE_CODE = 1800205;
+
     final Command command;
     final Function2<? super Command, ? super SendBirdException, ?> handler;
 
@@ -34,42 +37,42 @@
         // With no body, only the error is forwarded; if both are null the handler is never called.
         if (body == null) {
             if (error != null) {
-                Function2<? super Command, ? super SendBirdException, ?> resultHandler = this.handler;
-                if (resultHandler != null) {
-                    resultHandler.invoke(null, error);
-                }
+                this.deliver(null, error);
             }
 
         } else {
             Command request = this.command;
-            Function2<? super Command, ? super SendBirdException, ?> resultHandler = this.handler;
             // The stored command is cast to Request, so it must be one.
             Command response = CommandFactory.Companion.parseApiCommand$calls_release((Request)request, body);
             Logger.v("[ApiClient] request: " + request + ", response: " + response);
             if (response == null) {
                 Logger.e("[ApiClient] Failed to parse response into Command. request : " + request + ".");
-                if (resultHandler != null) {
-                    resultHandler.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Failed to parse response"));
-                }
+                this.deliver(null, unusableResponse("Failed to parse response"));
             } else if (response instanceof ErrorResponse) {
-                if (resultHandler != null) {
-                    SendBirdException.Companion companion = SendBirdException.Companion;
-                    ErrorResponse errorResponse = (ErrorResponse)response;
-                    // An error reply passes both the parsed command and an exception built from
-                    // its own code and message.
-                    resultHandler.invoke(response, companion.getSendBirdExceptionWithMessage$calls_release(errorResponse.getCode(), errorResponse.getMessage()));
-                }
+                ErrorResponse errorResponse = (ErrorResponse)response;
+                // An error reply passes both the parsed command and an exception built from
+                // its own code and message.
+                this.deliver(response, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(errorResponse.getCode(), errorResponse.getMessage()));
             } else if (response instanceof ApiResponse) {
-                if (resultHandler != null) {
-                    resultHandler.invoke(response, null);
-                }
-            } else if (resultHandler != null) {
+                this.deliver(response, null);
+            } else {
                 // Any other parsed type is reported as a failure naming its class, with no
                 // command.
-                resultHandler.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Parsed command " + response.getClass().getSimpleName() + " is not a ApiResponse."));
+                this.deliver(null, unusableResponse("Parsed command " + response.getClass().getSimpleName() + " is not a ApiResponse."));
             }
 
         }
+    }
+
+    // Hands one outcome to the handler, or drops it when there is none.
+    private void deliver(Command response, SendBirdException error) {
+        if (this.handler != null) {
+            this.handler.invoke(response, error);
+        }
+    }
+
+    private static SendBirdException unusableResponse(String message) {
+        return SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(UNUSABLE_RESPONSE_CODE, message);
     }
 
     SendResponseHandler(Command command, Function2<? super Command, ? super SendBirdException, ?> handler) {
